Download and share can crash with a null pointer when the image's bytes sit only in Fresco's small-image disk cache, or when they leave the cache while the download confirmation is open. Both actions should use whichever cache holds the bytes and otherwise show the usual wait message.

`isImageDownloaded` returns true when the encoded cache key is in either the main disk cache or the small-image disk cache. `downloadImage` and `shareImage` trust that answer, but each then reads only `getMainFileCache().getResource(cacheKey)`. If the key is only in the small-image cache, that call returns null. The following `resource.read()` then throws a `NullPointerException`. That lands inside a try that catches only `IOException`, so it escapes the click handler and crashes the app.

`downloadImage` has a second path to the same crash. The cache check runs when the row's download button is tapped, but the read happens later, when the user confirms in the `SweetAlertDialog`. The disk cache can evict the entry in between. A null resource there is therefore a real case, not a theoretical one.

I could narrow `isImageDownloaded` to the main cache only, so it agrees with the readers. That would make cached small images permanently report "Image is loading", and the method is public. Instead, both readers should mirror the check: try the main cache, fall back to the small-image cache, and treat a still-null resource as "not cached yet". For the share path that means the same "Image is loading. Please Wait..." snackbar and an early return before anything is written to temp.jpg. For the download path it also means dismissing the confirmation dialog first, so it does not stay open in the warning state. Both early returns skip the interstitial ad and the file write, matching what the not-cached branch already does. The comment claiming the download reads only the main disk cache becomes false and has to be corrected.

Example: an image whose key exists only in the small-image cache. Today, tapping WhatsApp share finds it cached, gets null from the main cache and crashes on `read()`. Afterwards it reads the bytes from the small-image cache, writes temp.jpg and starts the share intent. Second example: the user taps download, the entry is evicted, then the user taps Yes. Today this crashes. Afterwards the dialog closes and the wait snackbar appears. A test should cover a small-cache-only key for both actions and an evicted key at confirm time.

@@ -279,9 +279,19 @@
 
                             final ImageRequest imageRequest = ImageRequest.fromUri("http://www.imagehost.example/" + url);
                             // Builds the encoded cache key from the same URL form that
-                            // isImageDownloaded checked, but reads only the main disk cache.
+                            // isImageDownloaded checked and reads from whichever disk cache,
+                            // main or small-image, holds the bytes.
                             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
                             BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+                            if (resource == null) {
+                                resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
+                            }
+                            // The bytes may have been evicted while the dialog was open.
+                            if (resource == null) {
+                                sweetAlertDialog.dismiss();
+                                Snackbar.make(itemView, "Image is loading. Please Wait...", Snackbar.LENGTH_SHORT).show();
+                                return;
+                            }
                             File file;
 
                             // mkdir creates only the last folder level. If it fails, nothing is
@@ -399,6 +409,13 @@
             ImageRequest imageRequest = ImageRequest.fromUri(url);
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
             BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+            if (resource == null) {
+                resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
+            }
+            if (resource == null) {
+                Snackbar.make(holder.itemView, "Image is loading. Please Wait...", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             // Every share writes to the same temp.jpg in the external cache folder, replacing the
             // previous one.
             File file = new File(context.getExternalCacheDir(), "temp.jpg");
